Every attendance import schedules local check-in and checkout reminder alarms, and a student has no way to stop them. We want reminders to be switchable off through the app's private preferences. Reminders stay on unless turned off, and the import itself keeps working.

Today registerNotificationAlarms runs on every successful attendance import. It first calls cancelAllAlarms and then, for each non-exempt record, sets at most one alarm: a check-in alarm 10 minutes before the start or a checkout alarm 5 minutes before the end. Nothing in this path consults any setting, so a student who finds the alarms intrusive cannot silence them. The only recourse is the system notification settings, which also hide anything else the app posts.

The file already keeps a public preference key, lastLoginNameKey, in the private preferences file "com.lanreza.classcheck.preference_file_key". Tests write to that key directly, so a sibling public key for a reminders flag fits the existing pattern. A settings screen can toggle it without learning anything new. I read the flag inside registerNotificationAlarms, right after cancelAllAlarms, rather than in importAttendanceData. Placed there, turning reminders off still clears the alarms from the previous import instead of leaving them armed. The attendance parse and the AttendanceDataDownloadCompleteEvent are unaffected. I considered a parameter on importAttendanceData, but its callers pass only the Student, and the choice is a user preference that has to persist across launches anyway.

The flag is read with getBoolean and a default of true, so a device that has never stored it behaves exactly as now. Take a class starting in 30 minutes with no check-in answers. With the key absent, or stored as true, it still gets an alarm 20 minutes from now. With the key stored as false, the alarms of the records the Student already holds are cancelled, none are set, and the event is still posted with the parsed records. A test should store false, run importAttendanceData, and check that the download-complete event still arrives. A second case should leave the key absent and confirm that scheduling is unchanged.

Two comments describe alarms as always rebuilt. These are the doc on processAttendanceResponse and the one on registerNotificationAlarms, and both need to mention the new case. The flag takes effect at the next import. A settings screen that switches it off could also call cancelAllAlarms, which stays public, to clear pending alarms at once.

@@ -73,6 +73,12 @@
     public static String lastLoginNameKey = "last_login_name_key";
 
     /**
+     * Preference key, in the same private preferences file, that turns local class reminder
+     * alarms on or off. A missing value counts as on.
+     */
+    public static String remindersEnabledKey = "reminders_enabled_key";
+
+    /**
      * A null user or password fails at once with LoginFailedEvent and makes no request. A
      * transport error, a status code other than 200 and unparsable JSON all post the same
      * LoginFailedEvent, so subscribers cannot tell them apart.
@@ -353,8 +359,9 @@
     }
 
     /**
-     * The alarms are rebuilt from this new list. cancelAllAlarms, however, cancels by the records
-     * already stored on the Student, so only those ids are cleared first.
+     * The alarms are rebuilt from this new list unless reminders are turned off. cancelAllAlarms,
+     * however, cancels by the records already stored on the Student, so only those ids are cleared
+     * first.
      */
     private static List<AttendanceRecord> processAttendanceResponse(JSONArray attendanceArray) {
         List<AttendanceRecord> attendanceRecords = AttendanceRecord.objectsFromJsonArray(attendanceArray);
@@ -399,7 +406,8 @@
     }
 
     /**
-     * Schedules at most one alarm for each record that is not exempt. A check-in reminder is
+     * Schedules at most one alarm for each record that is not exempt. When remindersEnabledKey is
+     * stored as false, it only cancels the earlier alarms and sets none. A check-in reminder is
      * chosen first, and a checkout reminder only when the check-in branch does not apply. Both
      * kinds use the record id as request code on the same receiver, so setting one replaces any
      * earlier alarm for that record.
@@ -408,6 +416,12 @@
         Context context = ClassCheckApplication.getAppContext();
 
         cancelAllAlarms();
+
+        // With reminders turned off, the earlier alarms stay cancelled and no new ones are set.
+        SharedPreferences sharedPref = context.getSharedPreferences("com.lanreza.classcheck.preference_file_key", Context.MODE_PRIVATE);
+        if (!sharedPref.getBoolean(remindersEnabledKey, true)) {
+            return;
+        }
 
         for (AttendanceRecord attendanceRecord : attendanceRecords) {
 
